The cheese armor piece is frozen in one pose. Whatever the wearer does, its single root part keeps the same slight tilt it was built with, so when the wearer turns or tilts their head the piece stays pointing the way the body faces and looks glued on rather than worn. It should follow the wearer's head: turn with the head's yaw relative to the body and tip with its pitch, while keeping its built-in resting tilt. When the head is straight ahead it should look exactly as it does today.

Today createBodyLayer gives the root part quejo a fixed rotation of -0.095, 0.3967 and -0.0357 radians about x, y and z. quejo has no boxes of its own, and the five child boxes inherit that rotation. setupAnim is empty, with a comment saying the model has no animation. Whatever pose the part has after baking is the pose drawn for every wearer on every frame. The header comment says the same thing: the pose set in createBodyLayer is the only one ever shown.

The render state already carries what is needed. LivingEntityRenderState has yRot, the head yaw relative to the body, and xRot, the head pitch, both in degrees. ModelPart rotations are in radians. So the work is to convert those two values and apply them to quejo on top of its resting tilt. Because every box hangs off quejo, turning quejo turns the whole piece and keeps the boxes in their places relative to one another. That matters here, because cube_r2 and cube_r4 are built as a mirrored pair and have to stay symmetric.

The resting tilt is currently three literals inside the PartPose call. I want setupAnim to rebuild the full rotation from scratch each frame, so it needs those same three numbers. I will lift them into private static final constants and have createBodyLayer use them too. Then the built pose and the animated rest pose cannot drift apart if someone retunes the tilt later. The values stay exactly -0.095F, 0.3967F and -0.0357F, so the baked layer is numerically unchanged.

One alternative is to call the superclass setupAnim to reset the pose and then add the head angles to whatever quejo holds. That depends on the base class restoring the initial pose, which I would rather not assume. Another is to read the initial pose back from the ModelPart, which ties this class to more of the part API than it needs. Writing absolute values is simpler and safe however often setupAnim is called: xRot becomes rest plus pitch, yRot becomes rest plus yaw, and zRot is set back to its rest value. Adding onto the current angles would compound across frames, and because one model instance is probably shared by every wearer, one entity's head angle would leak into the next. Copying rotations from a humanoid head part is not an option either, since this model has no such part.

Some worked values. Under the present lines, every state gives quejo x -0.095, y 0.3967 and z -0.0357. Under the new lines, a state with yRot 0 and xRot 0 gives the same three numbers, so anything that draws the piece with a default state sees no change. A state with yRot 90 and xRot -30 gives y 0.3967 + 1.5708 = 1.9675 and x -0.095 - 0.5236 = -0.6186, with z still -0.0357. Calling setupAnim twice with that state leaves those same values, not doubled ones.

There are some edge cases. The yaw in the state is probably already wrapped by the entity renderer, so I do not clamp it here; a value outside ±180 would still produce a valid rotation, only an equivalent one. Roll is never taken from the state, so zRot stays at its rest value. The quejo offset and the children's poses are never touched, which keeps cube_r5's flat half-turned plane and cube_r1's quarter-turned box exactly where they are built. The constructor and LAYER_LOCATION stay as they are, and the quejo field keeps its name, because the lookup by name and the registration of createBodyLayer depend on them.

One thing still has to be checked: how the armor renderer draws this model. If it already positions the model on a head bone that follows the head, the head angle would be applied twice. If it draws the model in the body's frame, which the empty setupAnim suggests, this is the missing piece. I also have to update the header comment, because it would otherwise still claim the built pose is the only one ever shown, and replace the "no animation" comment inside setupAnim.

A test should build the part from createBodyLayer, wrap it in the model, and call setupAnim with a fresh LivingEntityRenderState. It should then assert that quejo's three rotations equal the rest constants. Next it should set yRot to 90 and xRot to -30 and assert the 1.9675 and -0.6186 values with zRot unchanged. Finally it should call setupAnim again with the same state, and then with a zeroed state, to prove nothing accumulates and the piece returns to rest.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a fixed, unanimated mesh layer: createBodyLayer describes one root part named
  * quejo, tilted slightly on all three axes, that carries five posed boxes on a 64 by 64 texture,
- * and the constructor looks that part up again by name from the baked root. Because setupAnim does
- * nothing, the pose set here is the only one ever shown.
+ * and the constructor looks that part up again by name from the baked root. setupAnim turns quejo
+ * with the wearer's head every frame, starting from the same resting tilt, so the five boxes keep
+ * their places relative to one another while the whole piece follows where the wearer looks.
  */
 package net.mcreator.cheesies.client.model;
 
@@ -22,6 +23,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("cheesies", "modelcheese_armor_s"), "main");
 	public final ModelPart quejo;
 
+	// Resting rotation of quejo in radians. createBodyLayer bakes it into the layer and setupAnim
+	// rebuilds from it each frame, so both always agree on where the piece sits when the head is
+	// straight ahead.
+	private static final float REST_X_ROT = -0.095F;
+	private static final float REST_Y_ROT = 0.3967F;
+	private static final float REST_Z_ROT = -0.0357F;
+
 	public Modelcheese_armor_s(ModelPart root) {
 		super(root);
 		// The name must match the part added in createBodyLayer; the layer and this lookup are
@@ -34,8 +42,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The root part has no boxes of its own; it only carries the rotation, in radians, that
-		// all five children inherit.
-		PartDefinition quejo = partdefinition.addOrReplaceChild("quejo", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.095F, 0.3967F, -0.0357F));
+		// all five children inherit. This is the resting rotation; setupAnim adds the head's
+		// turn and tilt on top of it.
+		PartDefinition quejo = partdefinition.addOrReplaceChild("quejo", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, REST_X_ROT, REST_Y_ROT, REST_Z_ROT));
 
 		// The x and z rotations of 1.5708 radians are quarter turns, so this 2 by 5 by 12 box is
 		// laid on its side relative to quejo.
@@ -67,6 +76,14 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The model has no animation.
+		// The render state gives the head yaw, relative to the body, and the head pitch in
+		// degrees; ModelPart rotations are in radians. All three angles are written from the
+		// resting values every frame rather than added to the current ones, so a pose left from
+		// an earlier frame or another wearer sharing this model never carries over.
+		float headYaw = (float) Math.toRadians(state.yRot);
+		float headPitch = (float) Math.toRadians(state.xRot);
+		this.quejo.xRot = REST_X_ROT + headPitch;
+		this.quejo.yRot = REST_Y_ROT + headYaw;
+		this.quejo.zRot = REST_Z_ROT;
 	}
 }
